Pinching to zoom grows the content from its top-left corner, so whatever is between the fingers slides away and users have to pan back to it. Keep the content under the pinch in place while zooming, and let it follow the fingers if they move together.

onScale multiplies scale by the detector's factor, clamps it to [1, 3] and recomputes the pan limits, but it never touches translateX or translateY. The content therefore grows around its own origin. Separately, the move handling adds dx and dy, the movement of a single pointer, to the translation even during a pinch, so the content also drifts with one finger.

With a translation of 0, scale 1 and a steady focus at x = 800, a factor of 2 today leaves onScale with translateX still 0, so the content that was at 800 is drawn at 1600. To hold it still, the distance from the focus to the content's edge has to grow by the same factor: 800 - (800 - 0) * 2 gives -800, and the point stays at 800. Using the previous focus inside the parentheses and the current focus outside makes the content follow two fingers that travel together. I record the focus in onScaleBegin, so each pinch starts from its own position.

The factor has to be the one actually applied after clamping, not detector.scaleFactor. At scale 2.5 a factor of 1.5 is stored as 3, which is an applied factor of 1.2. With a steady focus at 500 and translateX at -600, that gives -820, whereas the raw factor would give -1150 and shift the content. Once scale is held at 3, the applied factor is 1 and only focus movement pans. The single-pointer delta has to be skipped while the detector is in progress, otherwise the movement counts twice. Clamping to the pan limits should still run during a pinch, so near an edge the limit wins over the anchor.

PdfRendererView only looks this view up by id, and no signature changes. A test should pin the -800 and -820 cases, a two-finger drag at constant span, and one-finger panning outside a pinch. RecyclerView's own scrolling probably still reacts to the same touches, so vertical anchoring should be checked on a device.

@@ -103,8 +103,12 @@
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
 
-                translateX += dx
-                translateY += dy
+                // During a pinch onScale already moves the content with the focal point, so one
+                // finger's delta must not be added on top.
+                if (!scaleDetector.isInProgress) {
+                    translateX += dx
+                    translateY += dy
+                }
 
                 // Keeps translation within [minTranslate, 0]. With width 1000 and scale 2,
                 // minTranslateX is -1000, so the 2000-pixel content's left edge stays between
@@ -152,11 +156,28 @@
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0.0f
+        private var lastFocusY = 0.0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = scale
             scale *= detector.scaleFactor
             // Clamped to [1, 3]. For example, scale 2.5 times a factor of 1.5 gives 3.75, which is
             // stored as 3.
             scale = Math.max(1.0f, Math.min(scale, 3.0f))
+            // Keeps the content that was under the last focal point under the current one. Uses the
+            // factor left after clamping, so nothing shifts once a scale limit is reached.
+            val appliedFactor = scale / oldScale
+            translateX = detector.focusX - (lastFocusX - translateX) * appliedFactor
+            translateY = detector.focusY - (lastFocusY - translateY) * appliedFactor
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             // Recomputed for the new scale. At scale 1 both limits are 0, so no panning is
             // possible.
             minTranslateX = viewWidth - viewWidth * scale
